The search tests only check the follow buttons on result rows right after a tap, and only in the activity where the tap happened. Nothing checks that a follow is really stored on the server for people, that a fresh search shows the stored state, or that unfollowing a group works at all. Nothing checks that one user's follows stay out of another user's results either. I want these cases covered for both person and group rows. A client that only flips the label, or a server that shares follow state between users, should fail the suite.

In personRowActions, tapping the follow button on the stranger's row is followed by a poll until the row's follow text reads the searchResult_followed string. A second tap polls until it reads searchResult_follow again. Only after that does the test look at the server, and it only asserts that `server.contacts.follows(me.uid, stranger.uid)` is false. groupRowActions taps follow on "se_gact Other", polls for the followed text, and then asserts that the group's followers contain me. It never unfollows.

This leaves real holes. On the person side the server is only checked after the unfollow. A follow that never reaches the server still passes as long as the label flips. Say the follow request is dropped and the adapter only changes its own label. The poll sees "followed", the second tap flips it back, and `follows` is false at the end because nothing was ever stored. On the group side the unfollow path is not exercised at all.

The labels are also only read inside the activity that received the tap. A search result row has to show the follow state that the server reports. A label that is right only because the adapter remembered the tap says nothing about what a new search returns. The friend row already depends on the results carrying server state, because the friendship is made in the store before login. Follow state deserves the same check.

There is also no case for two users. If the server kept one follow flag per target instead of per follower, every current test would still pass, because each test logs in only one searching user.

The plan is to sharpen the two row-action tests and add one test for the per-user case. In personRowActions I will assert that `follows` is true right after the followed text appears. Then I will call search again with the same words and check that the fresh row already shows searchResult_followed before any tap. The unfollow then happens on that new activity. After the existing assertFalse on the server, one more search must show searchResult_follow.

search replaces the activity and list fields, so rowOf and the later `started(activity, ...)` call for the friend chat work against the latest result screen. The order of the remaining steps does not change.

groupRowActions gets the same round trip. After the existing followers check it searches "se_gact" again and checks that the row shows followed. It taps the follow button a second time and polls for the follow text. Under the store lock it asserts that the followers no longer contain me, then searches once more and checks the plain follow text. The chat and join steps that come after still use rowOf on the current list, so they keep working. The comment above the test gets "and unfollow", as the person test's comment already has.

Reading the follow text of a fresh row is needed several times. I will give the class a small helper beside rowOf that asserts a row's follow text equals a given string resource. It uses the row name as the assertion message, the same way rowOf does. A failure then names the row, not just two differing strings. I keep the existing waitUntil polls where a tap is involved, because the label changes only after the server replies. A fresh search has already waited for its rows in search, so an immediate read is correct there and no poll is needed.

The new test seeds a fan, a second user, a target user and a group owned by a separate logged user. All names share the "se_fol" prefix, and the target's name is specific enough that "se_fol_target" matches only it. The fan logs in, searches for the target, follows him and waits for the followed text. The fan then searches groups for "se_fol" and follows "se_fol Hikers" the same way.

The second user then logs in and runs the same two searches. Both rows must show the plain follow text. Finally the fan logs in again and both rows must still show followed. That pins down that the state belongs to the follower and survives a change of session. The test probably relies on logInSynced being callable more than once in a test and switching the session the app uses. That still has to be checked against the base class, but nothing in how it is used here suggests otherwise.

To make the difference concrete, take personRowActions with a client that only relabels. Today the poll passes on "followed", the unfollow poll passes on "follow", and `follows(me, stranger)` is false, so the test is green. With the new lines, the assertTrue right after the follow fails. Now take a server that stores follows but returns every row as not followed. Today nothing notices. With the new lines the fresh search shows searchResult_follow where searchResult_followed is expected. The helper's message then names "se_act_stranger" or "se_gact Other".

For the per-user test, a server that keeps one global follow flag per target would show "followed" to the second user, and the check for plain follow text fails.

Edge cases are few. "se_act" also matches the logged-in user, but rowOf finds rows by exact name, so re-searching does not confuse the stranger with me. A group search with "se_fol" cannot show the no-match banner because the group exists, so the row lookup is valid. The header comment of the class also changes: it gains a sentence saying that follow buttons are checked after a tap and on a fresh search against the stored state. Nothing a caller of this class relies on changes; only test coverage grows.

@@ -3,7 +3,8 @@
  * and checks the intents they start. The other tests seed users and groups on the server, open
  * SearchResultActivity with search, then act on result rows and check toasts, started intents and
  * server state. search keeps the activity and its list in fields that rowOf and the inherited row
- * helpers read, and each call replaces them.
+ * helpers read, and each call replaces them. Follow buttons are checked both right after a tap and
+ * on the rows of a fresh search, which must show what the server has stored for the logged-in user.
  */
 package com.dordelix.jobs;
 
@@ -60,6 +61,12 @@
 		// lookup at a negative position.
 		assertTrue(name, pos >= 0);
 		return row(list, pos);
+	}
+
+	/** Checks the follow text that the row named name shows now against the string textId. */
+	private void assertFollowText(String name, int textId) {
+		// The name is the message, so a wrong state says which row it was on.
+		assertEquals(name, activity.getString(textId), text(rowOf(name), R.id.grouplist_follow_text));
 	}
 
 	// Search people on tab 0, groups on tab 1 (IME search); the create shortcuts
@@ -161,12 +168,21 @@
 		// once.
 		waitUntil(() -> text(rowOf(stranger.username), R.id.grouplist_follow_text)
 				.equals(activity.getString(R.string.searchResult_followed)));
+		synchronized (server.store) {
+			assertTrue(server.contacts.follows(me.uid, stranger.uid));
+		}
+		// A fresh search reads the follow back from the server, so the new row starts as followed
+		// and the unfollow below is done from it.
+		search("se_act", true);
+		assertFollowText(stranger.username, R.string.searchResult_followed);
 		tapButton(rowOf(stranger.username), R.id.grouplist_follow_img);
 		waitUntil(() -> text(rowOf(stranger.username), R.id.grouplist_follow_text)
 				.equals(activity.getString(R.string.searchResult_follow)));
 		synchronized (server.store) {
 			assertFalse(server.contacts.follows(me.uid, stranger.uid));
 		}
+		search("se_act", true);
+		assertFollowText(stranger.username, R.string.searchResult_follow);
 		tapButton(rowOf(friend.username), R.id.isin_img);
 		assertEquals(friend.uid, started(activity, ChatActivity.class).getIntExtra("INTENT_TO_UID", 0));
 		tapButton(rowOf(stranger.username), R.id.isin_img);
@@ -174,7 +190,7 @@
 		assertEquals("Friend request sent", toast());
 	}
 
-	// From group rows: open, follow, chat in a group I am in, ask to join another
+	// From group rows: open, follow and unfollow, chat in a group I am in, ask to join another
 	@Test
 	public void groupRowActions() {
 		User me = loggedUser("se_gact");
@@ -190,6 +206,17 @@
 		synchronized (server.store) {
 			assertTrue(server.groups.group(other).followers.contains(me.uid));
 		}
+		// The fresh results show the stored follow, and the unfollow is done from them.
+		search("se_gact", false);
+		assertFollowText("se_gact Other", R.string.searchResult_followed);
+		tapButton(rowOf("se_gact Other"), R.id.grouplist_follow_img);
+		waitUntil(() -> text(rowOf("se_gact Other"), R.id.grouplist_follow_text)
+				.equals(activity.getString(R.string.searchResult_follow)));
+		synchronized (server.store) {
+			assertFalse(server.groups.group(other).followers.contains(me.uid));
+		}
+		search("se_gact", false);
+		assertFollowText("se_gact Other", R.string.searchResult_follow);
 		// me owns "se_gact Mine", so its isin_img starts the group chat. On "se_gact Other" the
 		// same button asks to join.
 		tapButton(rowOf("se_gact Mine"), R.id.isin_img);
@@ -215,4 +242,34 @@
 		answerInput("hi", activity.getString(R.string.UserInfo_askforfriend_ok));
 		assertEquals("This user does not accept this from you", toast());
 	}
+
+	// Follow state is per user: what one user follows shows as followed only in that user's results
+	@Test
+	public void followStateIsPerUser() {
+		User fan = newUser("se_fol_fan", "secret1");
+		User other = newUser("se_fol_other", "secret1");
+		User target = newUser("se_fol_target", "secret1");
+		publicGroup(loggedUser("se_fol_owner"), "se_fol Hikers");
+		logInSynced(fan);
+		search("se_fol_target", true);
+		tapButton(rowOf(target.username), R.id.grouplist_follow_img);
+		waitUntil(() -> text(rowOf(target.username), R.id.grouplist_follow_text)
+				.equals(activity.getString(R.string.searchResult_followed)));
+		search("se_fol", false);
+		tapButton(rowOf("se_fol Hikers"), R.id.grouplist_follow_img);
+		waitUntil(() -> text(rowOf("se_fol Hikers"), R.id.grouplist_follow_text)
+				.equals(activity.getString(R.string.searchResult_followed)));
+		// Another user sees neither follow.
+		logInSynced(other);
+		search("se_fol_target", true);
+		assertFollowText(target.username, R.string.searchResult_follow);
+		search("se_fol", false);
+		assertFollowText("se_fol Hikers", R.string.searchResult_follow);
+		// Back as the fan, both follows are still there.
+		logInSynced(fan);
+		search("se_fol_target", true);
+		assertFollowText(target.username, R.string.searchResult_followed);
+		search("se_fol", false);
+		assertFollowText("se_fol Hikers", R.string.searchResult_followed);
+	}
 }
